The gift info bubble shows the customization tips heading even when the current SKU produces no tips text, so shoppers see a title with nothing under it. The tips section should appear only when it has content, as the product details section already does.

The visibility of mCustomizationTipsTitle and mCustomizationTipsText is decided in inflateInfoBubbleLayout from hidePrintFormatTips alone, before any tips have been built. Later setProductDetails puts the result of getBulletProductTips straight into the text view and never checks whether there is anything in it. The details section just below behaves differently: it shows its title and text only when mobileDescriptionBullets is non-null and non-empty, and hides both otherwise.

Take hidePrintFormatTips false and an empty StringBuilder from getBulletProductTips. Today both tips views are VISIBLE and the text is blank, so the heading stands alone. With the new condition both become GONE. With a builder holding "Add a photo" and the same flag, both are VISIBLE before and after. With the flag true, both are GONE whatever the tips contain, which matters because GiftsPreviewFragment passes isNonPersonalizationProduct() there.

The decision belongs where the tips are known, so I pass the flag into setProductDetails and settle the visibility there once. Keeping the early calls and adding a second override for empty tips would also work, but would split one rule over two methods. Making each subclass report whether it has tips would be heavier, since the returned StringBuilder already says so. I still call getBulletProductTips and set the text when the section is hidden, because the comment on setProductDetails promises that. A null result counts as no tips: setText accepts null and shows nothing, so it leaves the same orphaned heading today.

The signature of inflateInfoBubbleLayout stays as it is, so callers need no change. Text made only of whitespace still counts as content, matching the isEmpty check used for details. Whether the existing subclasses really return an empty builder for some SKUs still has to be checked, but the abstract method permits it. A test should use a small subclass with fixed tips and pin down both views for empty, null and non-empty tips with the flag false, plus non-empty tips with the flag true.

@@ -51,9 +51,18 @@
      * Relies on the views found in inflateInfoBubbleLayout, so it must run after them. The tips
      * text is set even when the tips section is hidden.
      */
-    private void setProductDetails() {
+    private void setProductDetails(boolean hidePrintFormatTips) {
         mTitle.setText(CSKUManager.getSkuTitle(mSku));
-        mCustomizationTipsText.setText(getBulletProductTips());
+        StringBuilder customizationTips = getBulletProductTips();
+        mCustomizationTipsText.setText(customizationTips);
+
+        // hidePrintFormatTips hides the tips title and text together, and so does a sku
+        // without any tips, so that the title never stands alone.
+        boolean hasTips = customizationTips != null && customizationTips.length() > 0;
+        int tipsVisibility = hasTips && !hidePrintFormatTips ? View.VISIBLE : View.GONE;
+        mCustomizationTipsTitle.setVisibility(tipsVisibility);
+        mCustomizationTipsText.setVisibility(tipsVisibility);
+
         String mobileDescriptionBullets = BuilderUtils.getMobileDescriptionBullet(mSku);
 
         // show product bullets section only if it exists for current sku
@@ -86,14 +95,11 @@
         layoutInflater.inflate(R.layout.gifts_builder_info_layout, this);
         mTitle = findViewById(R.id.gift_info_text_title);
         mCustomizationTipsTitle = findViewById(R.id.customizationTipsSectionTitle);
-        // hidePrintFormatTips hides the tips title and text together.
-        mCustomizationTipsTitle.setVisibility(hidePrintFormatTips ? View.GONE : View.VISIBLE);
         mCustomizationTipsText = findViewById(R.id.productTipsText);
-        mCustomizationTipsText.setVisibility(hidePrintFormatTips ? View.GONE : View.VISIBLE);
         mProductDetailsText = findViewById(R.id.productDetailsText);
         mProductDetailsTitle = findViewById(R.id.productDetailsSectionTitle);
 
         setTypeface();
-        setProductDetails();
+        setProductDetails(hidePrintFormatTips);
     }
 }
